When an order carries both an other discount and a coupon amount, the amount section shows only the other discount. The coupon disappears without a trace, so a reader who compares the total with the payable amount cannot see everything that was taken off. Show both discounts in that case, the other discount first and the coupon right after it.

An order with only one kind of discount, with neither, or with no data at all should look exactly as it does now. It is fine for the returned list to hold a non-visible entry where a discount is hidden.

The discount part of the list is a single `if`/`else` expression, so it can only ever produce one node. When `other_discount_amount` is above zero it yields the row with key 0, and otherwise it yields the row with key 1, which prints `coupon_amount`. The first branch never looks at the coupon, so a positive coupon amount is dropped whenever the other discount is also positive. The cause is that two independent facts about an order share one slot.

I want to give each discount its own slot. The other discount row shows when its amount is above zero, exactly as today. The coupon row shows when the coupon amount is above zero or when the other discount row is hidden. The second half of that condition matters: the `else` branch renders the coupon row today even when the amount is zero or missing, and an order without discounts should keep that row.

Take an order with `other_discount_amount` 5 and `coupon_amount` 20. The present lines yield one row, for the 5, and the 20 is never read. With the new lines `hasOtherDiscount` and `hasCouponDiscount` are both true, so the row for 5 is followed by the row for 20. With 0 and 20, the present lines yield only the coupon row. The new lines give a hidden entry followed by the same coupon row, so the screen does not change.

A smaller step would be to leave the `if`/`else` alone and add a second coupon row after it for the case where both amounts are positive. That would repeat the whole node definition, and the coupon row would sit in one of two positions depending on the order. With two slots the coupon row is written once and always has the same position. Adding both amounts into one row is no better, because the labels name two different things and the reader would lose the split.

A hidden discount still needs some value in the array. I use `createCommentVNode("v-if", true)`, the usual Vue placeholder for a condition that does not hold, and it comes from the same package as `createElementVNode`. That keeps the number of entries at ten for every order, so the later rows do not shift position when a discount appears or disappears. The two rows keep their keys 0 and 1, and these now tell apart two siblings that can both be present, where before they separated two alternatives.

The one thing a caller can notice beyond the extra row is that the list has ten entries where it had nine, one of which may be a comment node. The list is probably only handed to the renderer as children, where a comment node draws nothing. Code that counts or indexes the entries would be affected, so that still has to be checked.

Both tests go into local values next to `order`, because the other discount result is needed in two conditions. They use the same `?: 0` default as the present check, so a null order or a missing field counts as 0. For a null order both values are false, which hides the other discount row and shows the coupon row, just as now. If the other discount is 5 and the coupon is 0 or missing, only the other discount row shows, again as now. The comments that speak of nine rows, and of one row picked out of two, become false, so they have to be rewritten with the code.

A test should pin down the four combinations of positive and zero amounts, plus a null order. For 5 and 20 it should find the row with key 0 immediately before the row with key 1. For 5 and 0 it should find only key 0, and for 0 and 20, 0 and 0 and the null order only key 1. It should also check that the list has ten entries in every case, since the fixed positions of the later rows rest on that.

@@ -1,13 +1,15 @@
 /*
  * Builds the amount section of an order detail view as a list of virtual row nodes, reading the
  * page's order JSON object and its refund amount each time it is invoked. Every row pairs a fixed
- * label text node with a right-aligned value node, and money values get a yuan sign in front. One
- * of two discount rows is picked by the other discount amount, and the two payment rows go through
- * private helpers that fall back to a dash. All order reads are null-safe, so a missing order
- * still yields every row.
+ * label text node with a right-aligned value node, and money values get a yuan sign in front. The
+ * other discount and the coupon discount each have their own row: the first shows only when it is
+ * above zero, the second when it is above zero or the first is hidden. The two payment rows go
+ * through private helpers that fall back to a dash. All order reads are null-safe, so a missing
+ * order still yields every row except the other discount.
  */
 package uni.UNI3CAC9F2
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uts.UTSArray
@@ -24,14 +26,18 @@
     private val detail: GenPagesCustomerCourseOrderDetail
 ) : Function0<UTSArray<Any>> {
     /**
-     * Returns nine rows in a fixed order: total, one discount row, payable, first payment, paid,
-     * owed, refunded, payment type and payment method. The last row omits mb-30 so no margin
+     * Returns ten entries in a fixed order: total, other discount, coupon discount, payable, first
+     * payment, paid, owed, refunded, payment type and payment method. A hidden discount row leaves
+     * a comment node in its place. The last row omits mb-30 so no margin
      * trails the section, and the owed and refunded rows swap flex-1 and flex-2 between label and
      * value and add text-red.
      */
     override fun invoke(): UTSArray<Any> {
         // Read once here; most rows and both helper checks use this local reference.
         val order = detail.order
+        // A missing value or a null order counts as 0 through the elvis default.
+        val hasOtherDiscount = (order?.getNumber("other_discount_amount") ?: 0) > 0
+        val hasCouponDiscount = (order?.getNumber("coupon_amount") ?: 0) > 0
         // Each value node passes 1 as its last argument, the text patch flag, so on re-render only
         // its text content is compared and updated.
         return utsArrayOf(
@@ -48,12 +54,10 @@
                     )
                 )
             ),
-            if ((order?.getNumber("other_discount_amount") ?: 0) > 0) {
-                // Chosen when other_discount_amount is above zero; a missing value or a null order
-                // counts as 0 through the elvis default. For example 5 shows this row with 5,
-                // while 0 or a missing field falls to the coupon row below. The keys 0 and 1 keep
-                // the two branches distinct, so the renderer replaces one with the other instead
-                // of patching it in place.
+            if (hasOtherDiscount) {
+                // For example 5 shows this row with 5, while 0 or a missing field hides it. The
+                // keys 0 and 1 keep the two discount rows distinct, so the renderer never patches
+                // one into the other.
                 createElementVNode(
                     "view",
                     utsMapOf("key" to 0, "class" to "flex flex-row mb-30"),
@@ -68,8 +72,13 @@
                     )
                 )
             } else {
-                // Shown when there is no positive other discount; it prints coupon_amount, which
-                // is not itself checked, so a missing coupon amount still renders the row.
+                // Holds the place of the hidden row, so the rows after it keep their position.
+                createCommentVNode("v-if", true)
+            },
+            if (hasCouponDiscount || !hasOtherDiscount) {
+                // Shown next to the other discount when both are above zero. Without a positive
+                // other discount it always shows, so a missing coupon amount still renders the
+                // row and the section never lacks a discount row.
                 createElementVNode(
                     "view",
                     utsMapOf("key" to 1, "class" to "flex flex-row mb-30"),
@@ -83,6 +92,9 @@
                         )
                     )
                 )
+            } else {
+                // Only the other discount applies here; this holds the place of the coupon row.
+                createCommentVNode("v-if", true)
             },
             createElementVNode(
                 "view",
